The key/value printer cannot cope with a values array whose length is not a whole multiple of the key count. Today it writes the first records and then fails with an ArrayIndexOutOfBoundsException halfway through the last one. That leaves a half-written line, no closing braces, and the instance's indentation raised for later calls. The code already checks for this case, but the branch is empty.

The trailing incomplete record should be handled deliberately. By default it is printed, with its missing values clearly marked. A static setting, in the same style as the existing spacing flags, should allow dropping it instead, or printing only the keys that actually have values.

The second print method walks the flat values array in steps of keys.length and hands each start index to printSingleKeyValue. That method then reads values[startIndex + k] for every key. Just before the loop there is an empty branch with the comment "not a multiple", so the author saw the case coming but left it unhandled. The comment inside printSingleKeyValue states the resulting precondition outright: values must hold whole records, or the last record reads past the end of the array.

Take keys {A, B} and values {1, 2, 3}. The loop starts at 0 and prints "[0] {A = '1', B = '2'}". The comma test 0 < 3 - 2 holds, so ", " follows. At index 2 it prints "[1] {A = '3', ", then the key B, the equals sign and the opening quote. The read of values[3] then throws. The writer is left holding a line ending in "B = '", and the enclosing brace is never closed. Because indent() ran and the unindent() after the loop did not, the indentation counter stays at one. The comment on the indentation field says this counter carries over between calls on one instance, so every later block from that printer starts too deep.

These are debug renderings of incoming data, so the helpful behaviour is to show what arrived rather than throw. I want the incomplete record printed by default, with each missing value replaced by a marker. The marker has to be unquoted, so that "?" cannot be confused with a real value '?'. I also want two more choices, set as private static flags like SPACE_BEFORE_COMMA and ARRAY_ON_NEW_LINE. One drops the incomplete record entirely. The other keeps it but leaves out the keys that have no value. Setters or a configuration object would break with how the rest of the options are kept, so I stay with static fields next to the others.

I considered a simpler guard: skip the incomplete record silently inside the loop. That would hide data, which is the wrong default for a printer whose purpose is to let someone inspect a record set. I also considered throwing an IllegalArgumentException up front. That trades one exception for another and still prints nothing useful. The three settings cover both wishes without changing anything for well-formed input.

In print, I replace the empty "not a multiple" branch with the computation of a print length. It is values.length when incomplete records are printed, and values.length minus the remainder otherwise. The loop bound and the comma test both use this length instead of values.length. The comma condition becomes i < printLength - keys.length. That is true exactly when the next start index, i + keys.length, is still below the print length, meaning another record, whole or incomplete, follows. With {1, 2, 3} and printing enabled, index 0 gets a comma and index 2 does not. With printing disabled, the length is 2, the loop runs once, and 0 < 0 fails, so no dangling comma is left after the only record. The comment above the comma test currently speaks of "one more full record", which is no longer accurate, so I reword it.

In printSingleKeyValue I compute how many values are available, the smaller of keys.length and values.length - startIndex. For every whole record this equals keys.length, so the output is unchanged. The number of keys to print is either keys.length or the available count, depending on PRINT_MISSING_KEYS. Keys below the available count print their quoted value as today, and the others print MISSING_VALUE. The comma between pairs is then decided against the number of keys printed rather than keys.length. Otherwise, leaving out missing keys would end the record with ", }".

For the example above the new output ends with "[1] {A = '3', B = ?}", followed by a newline at the outer level and the closing brace. With PRINT_MISSING_KEYS false it reads "[1] {A = '3'}". With PRINT_INCOMPLETE_RECORD false only "[0] {A = '1', B = '2'}" is printed, and the value 3 is left out. In all three cases the unindent() after the loop runs, so the instance's counter is back where it started.

Edge cases: values with fewer entries than keys, for example one value against two keys, is simply an incomplete first record. It prints as "[0] {A = '1', B = ?}" by default, or as an empty block " {" and "}" on the next line when incomplete records are dropped. The empty-values branch I leave as it is. A zero-length array never enters the loop, and the remainder is zero, so the print length equals values.length. Keys of length zero still return early before any division or modulo, so the remainder computation cannot divide by zero.

Null entries inside values are a separate matter. They are present in the array and print as 'null' as before. The missing-value marker only stands for positions past the end of the array, never for a null that was actually delivered.

I also have to mend the comments this makes false. The class header says each record takes keys.length consecutive values, and the comment in printSingleKeyValue says values must hold whole records. Both need to describe the incomplete last record. The example comment on the loop gains the three-value case, and the javadoc of the second print method should mention how a remainder is rendered. No public signature changes, and output for arrays that are whole multiples of the key count is identical, since available always equals keys.length there.

A test should pin down four cases. A whole multiple must match today's text exactly. Three values against two keys must produce the marker form with the closing brace on its own line. With each flag switched off, the dropped and key-less forms must appear. Finally, the indentation must be back at zero afterwards, which I can check by printing a second block on the same instance and comparing it with the first. A test with fewer values than keys should confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat array of values as numbered records of key = 'value' pairs on a PrintWriter, each
- * record taking keys.length consecutive values. The first print method writes the object's class
- * name and an optional field name, then passes on to the second, which wraps the records in
- * braces. Static flags set the spacing and the name style, and the instance's indentation counter,
- * raised and lowered around the block, sets how far newLine pads each line.
+ * record taking keys.length consecutive values; a trailing remainder of fewer values forms an
+ * incomplete last record, which is printed with a marker for each missing value or dropped. The
+ * first print method writes the object's class name and an optional field name, then passes on to
+ * the second, which wraps the records in braces. Static flags set the spacing, the name style and
+ * the handling of an incomplete record, and the instance's indentation counter, raised and lowered
+ * around the block, sets how far newLine pads each line.
  */
 package com.peldato.mes.datainterface.data.xml;
 
@@ -23,6 +25,21 @@
 	private static boolean SPACE_BEFORE_EQUALS = true;
 	private static boolean SPACE_AFTER_EQUALS = true;
 	private static boolean ARRAY_ON_NEW_LINE = false;
+	/**
+	 * Whether a trailing group of fewer than keys.length values is printed as a last, incomplete
+	 * record. If false, only whole records are printed and the remaining values are left out.
+	 */
+	private static boolean PRINT_INCOMPLETE_RECORD = true;
+	/**
+	 * Whether the keys of an incomplete record that have no value are still printed, followed by
+	 * MISSING_VALUE. If false, such keys are left out of the record.
+	 */
+	private static boolean PRINT_MISSING_KEYS = true;
+	/**
+	 * Printed without quotes in place of a value that the incomplete last record lacks, so it
+	 * cannot be mistaken for a real value.
+	 */
+	private static String MISSING_VALUE = "?";
 	
 	/**
 	 * Current nesting level; newLine pads by this times INDENTATION spaces, and the count carries
@@ -61,6 +78,8 @@
 	/**
 	 *  Prints <code>keys</code> and their corresponding <code>values</code>
 	 *  with indentation on the <code>PrintWriter</code> <code>pw</code>.
+	 *  If the number of values is not a multiple of the number of keys, the remaining values
+	 *  form an incomplete last record that is printed or left out as the static flags say.
 	 */
 	public void print(PrintWriter pw, ImsApiKey[] keys, String[] values) {
 		if (keys == null) return;
@@ -71,9 +90,9 @@
 			
 		}
 		
-		if ((values.length % keys.length) != 0) {
-			// not a multiple
-		}
+		// A remainder that is not a multiple of keys.length forms an incomplete last record.
+		int remainder = values.length % keys.length;
+		int printLength = PRINT_INCOMPLETE_RECORD ? values.length : values.length - remainder;
 		
 		indent();
 		openBracket(pw);
@@ -81,8 +100,8 @@
 		int index = 0;
 		// Each pass consumes one record of keys.length values: keys {A,B} with values {1,2,3,4}
 		// yield "[0] {A = '1', B = '2'}, " and "[1] {A = '3', B = '4'}", each on its own line
-		// indented two spaces.
-		for (int i = 0; i < values.length; i = i + keys.length) {
+		// indented two spaces. With values {1,2,3} the last record is "[1] {A = '3', B = ?}".
+		for (int i = 0; i < printLength; i = i + keys.length) {
 			printArrayIndex(pw, index);
 			
 			if (ARRAY_ON_NEW_LINE) {
@@ -94,8 +113,9 @@
 			
 			index++;
 			
-			// A comma follows only when at least one more full record remains after this one.
-			if (i < values.length - keys.length) { // not last
+			// A comma follows only when at least one more record, whole or incomplete, is printed
+			// after this one.
+			if (i < printLength - keys.length) { // not last
 				printComma(pw);
 			}
 			
@@ -121,16 +141,22 @@
 
 	private void printSingleKeyValue(PrintWriter pw, int startIndex, ImsApiKey[] keys, String[] values) {
 		// single key value print
+		// An incomplete last record has fewer values than keys; keys past the available values
+		// are printed with MISSING_VALUE or left out, depending on PRINT_MISSING_KEYS.
+		int available = Math.min(keys.length, values.length - startIndex);
+		int keyCount = PRINT_MISSING_KEYS ? keys.length : available;
 		openBracket(pw);
-		for (int k = 0; k < keys.length; k++) {
+		for (int k = 0; k < keyCount; k++) {
 			pw.print(keys[k].name());
 			printEquals(pw);
-			pw.print("'");
-			// Reads values[startIndex + k], so values must hold whole records for the last one to
-			// stay inside the array.
-			pw.print(values[startIndex + k]);
-			pw.print("'");
-			if (k < keys.length - 1) { // not last
+			if (k < available) {
+				pw.print("'");
+				pw.print(values[startIndex + k]);
+				pw.print("'");
+			} else {
+				pw.print(MISSING_VALUE);
+			}
+			if (k < keyCount - 1) { // not last
 				printComma(pw);
 			}
 		}
